When the coin log is refreshed, the current entries are thrown away before the server's reply is even looked at. If the refresh then fails, whether because there is no connection, the reply cannot be decrypted or parsed, or the server answers with a false status, the user is left with an empty list and a retry message in place of data they could see a moment ago. A failed refresh should leave the list as it was. Only a good reply should replace it. The decrypting and checking of the reply should also happen off the UI thread.

The task does four things on the UI thread once the request returns. It checks that the fragment is still attached. It empties `owner.items` if this was a refresh, and it hides whichever indicator `onPreExecute` showed. Only after that does it turn the raw string into a `JSONObject`, decrypt its `Params` with `Utilities.decryptFromServer` and read `status`. A comment already states the consequence: the list is cleared before the reply is parsed, so a refresh that fails leaves the list empty. That holds for all three failure branches. A null response gives the connect-error toast and retry layout. A thrown exception gives the parse-error toast and retry layout. A false status gives the retry layout with `error_message`. In each case the entries are already gone.

The root cause is ordering. Whether the list may be cleared depends on the outcome of parsing, yet the clearing happens before anything is known about that outcome. A related awkwardness is that decryption and JSON parsing run in `onPostExecute`, on the main thread, even though `doInBackground` already has the string in hand. Moving the interpretation of the reply into the background fixes both. By the time `onPostExecute` runs, it knows whether there is data, and it can clear only when there is.

I split the work so that `fetchData` stays as it is, a function that returns the raw response or null, and a new background step reads that response. That step returns the decrypted data object when `status` is true, and null otherwise. When it returns null, it records why on the task: no reply, a parse failure, or a false status together with the server's `error_message`. `doInBackground` then returns the result of that reading rather than the raw string. `onPostExecute` casts the result to a `JSONObject` and chooses between the four outcomes from the object and the recorded reason.

I keep the reason in two private fields instead of building a small result class. An `AsyncTask` instance runs only once, so the fields cannot carry stale values from an earlier run. `AsyncTask` also guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Two int-coded fields plus a message cost fewer lines than a holder type and read naturally next to the existing flags on `owner`. The failure codes are private constants, so nothing outside the task depends on them.

On the UI side, clearing moves into a helper that runs only with data in hand. If `owner.refreshing` is set it clears `owner.items`, then it calls `owner.processDataLoaded(data)`. The old code called `processDataLoaded` inside the same `try` that caught every exception, so a failure there also ended in the parse-error toast and retry layout. I keep that behaviour by wrapping the call in its own `try` that falls through to the same parse-error handling. This also keeps the call compiling if `processDataLoaded` declares a checked JSON exception. Catching `Exception` is legal whether or not it does.

I also move the parse-error reaction, the toast plus `showRetryLayout` with `R.string.parse_data_error`, into a small helper, because two paths now reach it. Its comment keeps the wording about JSON or decryption failures ending there. The toast and `getResources` calls stay on the UI thread. The background step only sets the reason code, because toasts and resources must not be touched from `doInBackground`.

The indicator handling does not change. The progress bar is hidden when refreshing and the footer when loading more, exactly as before. The null-reply branch still hides the progress bar unconditionally, shows the connect-error toast and passes the same string to `showRetryLayout`. The false-status branch still passes the server's `error_message` straight to `showRetryLayout`, and the parse branch still shows both a toast and the retry layout. The texts, resources and toast durations are the same. Only the list survives where it used to be wiped.

Consider a refresh where the endpoint answers and `Params` decrypts to an object with `status` false and some `error_message` text. Today `owner.items` is emptied first, the progress bar is hidden, and the retry layout shows that message over an empty list. With the new lines, the background step returns null with the status failure and the message recorded. `onPostExecute` hides the progress bar and shows the retry layout with the same message, and `owner.items` keeps every entry it had. For a null response on refresh, the old code also emptied the list before the connect-error branch. The new code goes through the no-reply branch with the list intact. A successful refresh behaves exactly as before: the list is cleared and `processDataLoaded` fills it.

Load-more is unaffected in substance. Clearing was always gated on `owner.refreshing`, and the new helper keeps that gate, so a load-more success appends without clearing and a load-more failure never touched the list anyway.

There are a few edge cases. If `status` is false but `error_message` is missing, `getString` throws inside the background step. The reason is then set to parse failure before any message is stored, so the user gets the parse-error toast and retry layout, as the old single `try` produced. If `Params` is missing or the decrypted text is not JSON, the result is the same parse failure. A `ParseException` or any other exception in `fetchData` still yields a null response. The comment there needs mending, since that null now reaches the new reading step, which reports it as no reply, rather than going straight to `onPostExecute`. The detached-fragment check stays first in `onPostExecute`, so a detached fragment still gets no UI updates at all.

One behavioural subtlety needs checking in the fragment. If `showRetryLayout` hides the list or relies on it being empty, a failed refresh will now leave a populated list behind whatever that layout shows. It is probably designed to overlay or replace the list view. Since the data is kept, the user can retry and see the old entries again once it hides. I do not change `showRetryLayout` or `processDataLoaded`, which live in the fragment.

Callers construct the task with a fragment and call `execute()` either with no arguments or with a single empty string. `doInBackground` ignores its arguments before and after, and the constructor and the `owner` field keep their signatures, so every caller compiles and behaves as today. `super.onPostExecute` now receives the result object instead of the decrypted string. The base implementation does nothing with it.

The class header comment describes the old order explicitly: it says `onPostExecute` clears the list on refresh and then decrypts. It has to be rewritten to say that the background step decrypts and checks the reply, and that the list is cleared only on a true status. The comment before the old clearing block is false once clearing moves. In its place I leave a short note that the indicators are hidden first and the list is only touched for a good reply.

A test should pin down four things. First, a refresh whose reply has a false status leaves `owner.items` unchanged and calls `showRetryLayout` with the server's message. Second, a refresh with a null response leaves the items unchanged and still hides the progress bar and shows the connect-error text. Third, a successful refresh clears the previous items before `processDataLoaded` runs. Fourth, a load-more success never clears. A further case should feed a reply whose decrypted object lacks `error_message` and check that the parse-error path runs. These are best driven by calling `doInBackground` and `onPostExecute` directly with a stubbed response, so the network is never involved.

@@ -2,9 +2,10 @@
  * Background request that loads a page of the coin log for CoinLogFragment. onPreExecute hides the
  * retry button and shows the full progress bar when refreshing, or the footer when loading more.
  * doInBackground sends the user's id, names and the owner's offset, plus device info, encrypted
- * into a single Params field for the log endpoint. onPostExecute clears the list on refresh, hides
- * the indicators and decrypts the reply's Params. It passes the data to processDataLoaded, or
- * shows the retry layout when the status is false, parsing fails or no reply came.
+ * into a single Params field for the log endpoint, then decrypts and checks the reply's Params
+ * before returning. onPostExecute hides the indicators and, only when the reply carries a true
+ * status, clears the list on refresh and passes the data to processDataLoaded. A false status, a
+ * parse failure or a missing reply shows the retry layout and leaves the current list alone.
  */
 package com.ixnenia.android.fragment;
 
@@ -30,6 +31,15 @@
 final class ServerRequestTask extends AsyncTask {
 
 	final CoinLogFragment owner;
+
+	// Why a request produced no data; set in the background and read once in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_REPLY = 1;
+	private static final int FAILURE_PARSE = 2;
+	private static final int FAILURE_STATUS = 3;
+
+	private int failure = FAILURE_NONE;
+	private String statusMessage;
 
 	ServerRequestTask(CoinLogFragment coinLogFragment) {
 		owner = coinLogFragment;
@@ -66,7 +76,8 @@
 		}
 
 		catch (ParseException parseException) {
-			// A parse failure reaches onPostExecute with a null response, as any other failure does.
+			// A parse failure leaves the response null, which readResponse reports as no reply, as
+			// for any other failure.
 			parseException.printStackTrace();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -74,23 +85,41 @@
 		return response;
 	}
 
+	// Decrypts the reply's Params and checks its status without touching the UI. Returns the
+	// decrypted data on a true status, or null after recording why there is none.
+	private JSONObject readResponse(String response) {
+		if (response == null) {
+			failure = FAILURE_NO_REPLY;
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject data = new JSONObject(
+					Utilities.decryptFromServer(json.getString("Params")));
+			// A false status carries error_message, which the retry layout shows.
+			if (data.getBoolean("status")) {
+				return data;
+			}
+			statusMessage = data.getString("error_message");
+			failure = FAILURE_STATUS;
+		} catch (Exception exception) {
+			failure = FAILURE_PARSE;
+		}
+		return null;
+	}
+
 	protected final Object doInBackground(Object args[]) {
-		return fetchData();
+		return readResponse(fetchData());
 	}
 
 	protected final void onPostExecute(Object result) {
-		String response;
-		response = (String) result;
+		JSONObject data = (JSONObject) result;
 		// A fragment detached while the request ran gets no UI updates.
 		if (owner.getActivity() == null) {
 			return;
 		}
 		
-		// The list is cleared on refresh before the reply is parsed, so a refresh that fails
-		// leaves the list empty.
-		if (owner.refreshing) {
-			owner.items.clear();
-		}
+		// The indicators are hidden first; the list itself is only touched for a good reply.
 		
 		if (owner.refreshing) {
 			owner.progressBar.setVisibility(View.GONE);
@@ -100,24 +129,12 @@
 			owner.footerLayout.setVisibility(View.GONE);
 		}
 		
-		if (response != null) {
-			try {
-				JSONObject json = new JSONObject(response);
-				response = Utilities.decryptFromServer(json.getString("Params"));
-				JSONObject data = new JSONObject(response);
-				// A false status carries error_message, which the retry layout shows.
-				if (data.getBoolean("status")) {
-					owner.processDataLoaded(data);
-				} else {
-					owner.showRetryLayout(data.getString("error_message"));
-				}
-			} catch (Exception exception) {
-				// Any JSON or decryption failure ends here, with both a toast and the retry
-				// layout.
-				Toast.makeText(owner.getActivity(), R.string.parse_data_error, Toast.LENGTH_SHORT).show();
-				owner.showRetryLayout(
-						owner.getResources().getString(R.string.parse_data_error));
-			}
+		if (data != null) {
+			showData(data);
+		} else if (failure == FAILURE_STATUS) {
+			owner.showRetryLayout(statusMessage);
+		} else if (failure == FAILURE_PARSE) {
+			showParseError();
 		} else {
 			// The progress bar is hidden on a missing reply even when not refreshing.
 			owner.progressBar.setVisibility(View.GONE);
@@ -125,7 +142,27 @@
 			owner.showRetryLayout(
 					owner.getResources().getString(R.string.connect_server_error));
 		}
-		super.onPostExecute(response);
+		super.onPostExecute(result);
+	}
+
+	// The list is cleared on refresh only once a reply with a true status has arrived, so a
+	// refresh that fails keeps the entries already shown.
+	private void showData(JSONObject data) {
+		if (owner.refreshing) {
+			owner.items.clear();
+		}
+		try {
+			owner.processDataLoaded(data);
+		} catch (Exception exception) {
+			showParseError();
+		}
+	}
+
+	// Any JSON or decryption failure ends here, with both a toast and the retry layout.
+	private void showParseError() {
+		Toast.makeText(owner.getActivity(), R.string.parse_data_error, Toast.LENGTH_SHORT).show();
+		owner.showRetryLayout(
+				owner.getResources().getString(R.string.parse_data_error));
 	}
 
 	protected final void onPreExecute() {
